A voice seat can still show the result of a request made for its earlier state. If a seat goes from taken to locked while its avatar URL stays the same, or is null both times, a photo load that finishes late draws the photo or placeholder over the lock image. Likewise, an effect that reports its start after the seat is vacated can make the effect view visible again. Late photo, frame and effect callbacks should change a seat only while it is still in the state they were requested for. Normal seats should look as they do today.

The avatar code protects a reused seat view with a request tag under R.id.he4. loadAvatarImage writes a BagItem there before it loads, and each photo callback later compares avatarInfo's URL with the tag's bagDesc. If the two are equal, the callback assumes that the seat is still showing what it was asked to show. That assumption is the weak point, because the URL says who is on the seat and nothing about the state the seat is in.

The seat status matters as much as the URL. In the failure callback, voiceSeatStatus decides between lip, m2j and luo, and the value it uses is the one captured when the load started. Both places that write the tag pass null as the first BagItem argument, so the status is not recorded anywhere. A callback that captured an old status therefore has no means of noticing that the status has changed.

Here is a concrete case. A seat is loaded with status "taken" and URL "u1", and before the load finishes bindAvatarSeat runs for the same view with status "lock" and an unchanged avatarInfo. It writes BagItem(null, "u1", null, 5). The late success callback compares "u1" with "u1", finds a match, sets the drawable on the inner avatar image and goes on to loadAvatarFrame. The photo of the earlier state lands on a seat that has already moved on.

The null URL makes this easier to hit. A taken user without a photo has URL null, and a locked seat without any avatarInfo also gives null, so the comparison is null against null and succeeds. If the first load then fails late, the callback still holds "taken" and sets lip over whatever the locked seat shows. The comment on bindAvatarSeat promises that a leftover load sees a different URL, and in both of these cases that promise is false.

The remedy is to record the status beside the URL and to require both to match. BagItem already has room for it: bagName is null in the avatar tags, and the effect tag already uses that field for a string. With the new lines, the locked seat's tag is BagItem("lock", "u1", null, 5), the callback asks for "taken" and "u1", and the result is dropped. With null URLs, "lock" against "taken" still differs, so the lip placeholder is not drawn either.

I considered comparing the tag object itself, so that only the newest request could ever draw. That is stricter, but it relies on the image loader calling back once for every call. If the loader joins a repeated load of the same URL into the same view with one that is already running, only the first callback arrives, and an identity check would throw away the only result. Whether it does so would have to be checked. Comparing status and URL is safe in either case, because two requests with equal values want the same picture.

This also keeps ordinary rebinding as it is. Data binding probably calls bindAvatarSeat again for changes that have nothing to do with the photo, such as a new level. If status and URL are unchanged, the tag still matches and the load already under way may still draw. Only a change of status or URL now makes a result stale, and after such a change the new binding is responsible for what the seat shows.

Frames need one small addition. The frame callbacks compare the frame's own URL with the tag, and bindAvatarSeat writes a null frame, which is enough where no load follows. When seatAvatarOnly is true, however, loadAvatarImage puts avatarInfo's frame into the tag although this mode is not meant to show one. A frame load left over from a full load for the same user would then match. Storing null in the tag for that mode makes the late frame differ, while the full mode keeps the frame that loadAvatarFrame reads.

The failure callback also becomes simpler. At present it returns when the URL differs from bagDesc and then tests the same equality again inside the next condition, where it can only be true. With a single check in front, what remains is a plain choice on voiceSeatStatus: empty and taken show lip and load the frame, lock shows m2j, and anything else shows luo. I express that as a when, and the three outcomes stay exactly the same for a request that is still current.

bindEffectView has the same kind of gap under R.id.he9. When the status is not taken, it stops playback and hides the view but leaves both the tag and the listener in place. If the view still delivers an onPlay that was on its way, which I consider probable for an animation that has to load first, the listener finds its own animEffect in the tag and makes the view visible on a seat that nobody occupies.

Clearing the tag closes that gap, but the way the listener reads it has to change as well. The present cast to BagItem throws on null, so clearing alone would turn a stray callback into a crash. A safe cast followed by a null-safe bagName comparison would be wrong too: MicAnimBindingImpl passes null as animEffect, and null would equal null again. The listener therefore gives up as soon as there is no tag, and compares fields only when there is one. I clear the tag before stopPlayback, so a completion fired by the stop itself finds no request, and the view is hidden on the next line in any case.

The effect tag should also say which effect it stands for. MicSeatBinding passes the current user's uid as animEffect, so two effects sent by one user carry the same name, and with a null name all effects look alike. I put the GIF URL into bagDesc, which is null there today. onPlay and onComplete then share one check on both values and differ only in whether they show or hide the view.

The comparison itself is the same for avatars and effects, so it belongs in one small private helper on BagItem that takes the expected name and description. The public functions keep their signatures, and the generated bindings call them just as before. The comments that describe the check by URL alone have to change too, most of all the one on bindAvatarSeat, since it states a guarantee that the present code does not give.

A test should hold back the loader's callbacks and release them after a rebind. It should start a load as "taken" with "u1", rebind as "lock" with "u1", and expect neither success nor failure to alter the image; the same should hold with null URLs. A rebind with equal status and URL must still accept the first result. For effects, onPlay after a change away from "taken" must leave the view hidden and must not throw, including with a null animEffect, while onPlay on a seat that is still taken shows the view and onComplete hides it.

@@ -2,10 +2,13 @@
  * Binding adapters that draw one voice-room seat from string states: the speaking animation, owner
  * tag, avatar with frame, effect animation, currency icon and name line. The avatar path keeps a
  * BagItem request tag on the view under R.id.he4. bindAvatarSeat and loadAvatarImage write this
- * tag before a load starts. Every asynchronous image callback then compares its own URL with the
- * tag, so results that arrive after the seat was rebound are dropped. bindAvatarSeat picks a case
- * and calls loadAvatarImage, which calls loadAvatarFrame after a matching load succeeds, or fails
- * on an empty or taken seat. bindEffectView uses the same tag check under R.id.he9.
+ * tag before a load starts, with the seat status in bagName and the avatar URL in bagDesc. The
+ * photo callbacks compare both with their own request and the frame callbacks compare the frame
+ * URL, so results that arrive after the seat was rebound to another state are dropped.
+ * bindAvatarSeat picks a case and calls loadAvatarImage, which calls loadAvatarFrame after a
+ * matching load succeeds, or fails on an empty or taken seat. bindEffectView uses the same check
+ * under R.id.he9, with animEffect in bagName and the GIF URL in bagDesc, and clears that tag when
+ * the seat is not taken.
  */
 package app.avatar
 
@@ -121,8 +124,9 @@
 
     /**
      * Writes a fresh request tag, then either sets the avatar alone or loads the photo and frame
-     * asynchronously. Both callbacks compare the tag's bagDesc with avatarInfo's URL, and when
-     * both are null they count as a match.
+     * asynchronously. Both callbacks compare the tag's bagName with voiceSeatStatus and its
+     * bagDesc with avatarInfo's URL, and act only when both agree. Two null URLs count as equal,
+     * so for users without a photo the status alone tells the requests apart.
      */
     @JvmStatic
     @UiThread
@@ -141,12 +145,13 @@
         seatAvatarOnly: Boolean,
     ) {
         // Set before any load starts, so callbacks of an earlier load on this recycled view see
-        // the new request's URL and give up unless it is the same.
+        // the new request's status and URL and give up unless both are the same. Avatar-only mode
+        // shows no frame, so its tag names none and a frame load still running is dropped too.
         avatarImageView.setTag(
             R.id.he4, BagItem(
-                null,
+                voiceSeatStatus,
                 avatarInfo?.getAvatarUrl(),
-                avatarInfo?.getAvatarFrame(),
+                if (seatAvatarOnly) null else avatarInfo?.getAvatarFrame(),
                 1
             )
         )
@@ -184,19 +189,21 @@
                         append(avatarInfo?.getAvatarUrl())
                     }
                     Logger2.logInfo(baseTag, sb.toString())
-                    if (avatarInfo?.getAvatarUrl() != tag.bagDesc) return@imageLoaderFailedCallback
-                    if (avatarInfo?.getAvatarUrl() == tag.bagDesc && (voiceSeatStatus == STATUS_EMPTY
-                                || voiceSeatStatus == STATUS_TAKEN)
-                    ) {
-                        // Example: a taken seat whose photo URL fails still shows the lip
-                        // placeholder and then goes through loadAvatarFrame; a locked seat gets
-                        // m2j and any other status luo, with no frame step.
-                        avatarImageView.setImageResource(R.mipmap.lip)
-                        loadAvatarFrame(tag, avatarInfo, avatarImageView)
-                    } else if (voiceSeatStatus == STATUS_LOCK) {
-                        avatarImageView.setImageResource(R.mipmap.m2j)
-                    } else {
-                        avatarImageView.setImageResource(R.mipmap.luo)
+                    if (!tag.isRequestFor(voiceSeatStatus, avatarInfo?.getAvatarUrl())) {
+                        return@imageLoaderFailedCallback
+                    }
+                    when (voiceSeatStatus) {
+                        STATUS_EMPTY, STATUS_TAKEN -> {
+                            // Example: a taken seat whose photo URL fails still shows the lip
+                            // placeholder and then goes through loadAvatarFrame; a locked seat
+                            // gets m2j and any other status luo, with no frame step.
+                            avatarImageView.setImageResource(R.mipmap.lip)
+                            loadAvatarFrame(tag, avatarInfo, avatarImageView)
+                        }
+
+                        STATUS_LOCK -> avatarImageView.setImageResource(R.mipmap.m2j)
+
+                        else -> avatarImageView.setImageResource(R.mipmap.luo)
                     }
                     return@imageLoaderFailedCallback
                 },
@@ -205,7 +212,7 @@
                     // Same staleness test as the failure path; a match sets the drawable on the
                     // inner image and then loads the frame.
                     val tag = avatarImageView.getTag(R.id.he4) as BagItem
-                    if (avatarInfo?.getAvatarUrl() == tag.bagDesc) {
+                    if (tag.isRequestFor(voiceSeatStatus, avatarInfo?.getAvatarUrl())) {
                         avatarImageView.getAvatarImage().setImageDrawable(it)
                         loadAvatarFrame(tag, avatarInfo, avatarImageView)
                     }
@@ -216,10 +223,20 @@
     }
 
     /**
+     * True when this request tag still stands for the request a callback belongs to. Values are
+     * compared rather than tag instances, so a rebind with the same name and description accepts
+     * the result of the load that was already running.
+     */
+    private fun BagItem.isRequestFor(name: String?, desc: String?): Boolean =
+        bagName == name && bagDesc == desc
+
+    /**
      * With requireAll false, any attribute can arrive null, and a null micId becomes 0 for
      * loadAvatarImage. loadAvatarImage replaces the tag written here when it runs. In the branches
      * that only set a resource, this tag still makes a load left over from the seat's earlier
-     * binding see a different URL, so that load does not overwrite the image.
+     * binding see a different status or URL, so that load does not overwrite the image. Example:
+     * a seat locked while the photo of its user is loading keeps the lock image, even if
+     * avatarInfo has not changed.
      */
     @JvmStatic
     @BindingAdapter(
@@ -240,7 +257,10 @@
         cashLev: Int?,
         roleType: String?,
     ) {
-        avatarImageView.setTag(R.id.he4, BagItem(null, avatarInfo?.getAvatarUrl(), null, 5))
+        avatarImageView.setTag(
+            R.id.he4,
+            BagItem(voiceSeatStatus, avatarInfo?.getAvatarUrl(), null, 5)
+        )
 
         // Branches are tried in order: a null status shows luo, then three StringMatcher checks
         // run on voiceSeatStatus, and no match also shows luo.
@@ -317,27 +337,33 @@
         animEffect: String?,
     ) {
         if (effectStateLive != STATUS_TAKEN) {
+            // Cleared before the stop, so a callback still on its way from this playback finds no
+            // request and cannot show the view again.
+            animEffectView.setTag(R.id.he9, null)
             animEffectView.stopPlayback()
             animEffectView.setGoneIfHidden(false)
             return
         }
         if (effectZBean == null) return
-        // The tag records this call's animEffect; listener callbacks change visibility only while
-        // the tag still names it.
-        animEffectView.setTag(R.id.he9, BagItem(animEffect, null, null, 6))
+        // The tag records this call's animEffect and GIF URL; listener callbacks change visibility
+        // only while the tag still names both.
+        val gifUrl = effectZBean.gifUrl
+        animEffectView.setTag(R.id.he9, BagItem(animEffect, gifUrl, null, 6))
         animEffectView.listener = object : AnimEffectView.PlaybackListener {
+            // A missing tag is checked on its own, because a null animEffect is a valid name.
+            private fun showIfCurrent(isShown: Boolean) {
+                val tag = animEffectView.getTag(R.id.he9) as? BagItem ?: return
+                if (tag.isRequestFor(animEffect, gifUrl)) {
+                    animEffectView.setGoneIfHidden(isShown)
+                }
+            }
+
             override fun onPlay() {
-                val tag = animEffectView.getTag(R.id.he9) as BagItem
-                if (animEffect == tag.bagName) {
-                    animEffectView.setGoneIfHidden(true)
-                }
+                showIfCurrent(true)
             }
 
             override fun onComplete() {
-                val tag = animEffectView.getTag(R.id.he9) as BagItem
-                if (animEffect == tag.bagName) {
-                    animEffectView.setGoneIfHidden(false)
-                }
+                showIfCurrent(false)
             }
 
             override fun onReady() {
